The zip helper always puts a folder's direct children at the top level of the archive. Extracting an export therefore spills loose files into whatever folder the user extracts into. There is no way to have the contents arrive inside one named folder.

I want callers to be able to give an optional root folder name. Every entry should then sit under that folder, and the folder should be present even when the source folder is empty. Callers that give no root name must get exactly the archives they get today.

Today `zip(String srcFilesDir, String zipFilePath, boolean delSource)` checks the source and removes any existing target. It then opens a `ZipOutputStream`. For a folder it calls `addEntry("", file, zos)` for each direct child, and for a plain file it calls `addEntry("", source, zos)`. The empty string passed as the base is the whole reason the archive has no enclosing folder. `addEntry` builds each entry name as `base + source.getName()`, and `addDirEntry` extends the base with a slash for the next level down. Every name therefore starts at the archive root. A folder holding `a.csv` and `sub/b.csv` becomes the entries `a.csv` and `sub/b.csv`.

That layout is fine for some uses, but not when the archive is meant to unpack as one unit. The model export zips a whole model folder with `delSource` set to false. The network issue export zips a temporary folder of spreadsheets through the two-argument overload. In both cases the user gets the files scattered wherever the archive is extracted. The recursion already threads a base prefix through every level, so nothing structural stands in the way of a root folder. Only the top-level call hard-codes `""`.

My plan is a four-argument overload, `zip(srcFilesDir, zipFilePath, delSource, rootEntryName)`. It will hold the body that currently lives in the three-argument method. The three-argument method becomes a one-line delegate that passes `null` for the root name, and the two-argument method keeps delegating to the three-argument one. Both existing entry points keep their signatures and their exact output. Callers compiled against `zip(String, String, boolean)` keep working, and the literal `false` they pass still binds to the boolean overload.

I could change the three-argument method in place and make callers pass the root through it. That would break every current call site, though, and I must not change what those callers receive. I could also add a root-folder variant of the two-argument overload, which always deletes the source. A `String` third parameter sitting next to a `boolean` third parameter invites confusion, and no caller needs it yet, so I leave it out. A caller that wants deletion plus a root folder passes `true` explicitly.

The root name comes from a caller and could arrive in several shapes. A private helper, `toRootBase`, turns it into the prefix handed to `addEntry`. A null or blank name gives `""`, which reproduces today's behaviour exactly. Otherwise the helper trims outer whitespace and turns back slashes into forward slashes, because zip entry names always use `/` whatever the platform separator is. It collapses runs of `/` into one and strips leading and trailing `/`. If anything remains, it appends a single `/`. If nothing remains, as with `"///"`, the result is again `""` and entries stay at the top level. Inner spaces and other characters are left alone, since a folder called `my export` is a legitimate name.

Here is a worked example of the normalisation. With a root of `models\v1\`, the backslashes become slashes, giving `models/v1/`. Stripping gives `models/v1`, and the result is `models/v1/`. The input `/models//v1` collapses to `/models/v1` and ends up the same. A root of `   ` is blank and gives `""`.

The slash used in entry names now appears in two places, the helper and `addDirEntry`'s `entry + "/"`. I am introducing a `ZIP_ENTRY_SEPARATOR` constant and using it in both, so the separator has one definition. The string `addDirEntry` produces is identical, so nested names do not change.

Inside the stream, when the root prefix is non-empty, I write an entry named by the prefix itself, such as `export/`, and close it before adding the contents. Without that entry, an empty source folder would produce an archive with no entries at all, which is today's result for an empty folder. Under a named root, the user expects at least the folder. Writing the directory entry first also matches how `addDirEntry` already marks empty sub-folders with a trailing-slash entry. I only write the final prefix. For `models/v1/`, the intermediate `models/` gets no entry of its own. Zip readers create missing parent directories when extracting, so this is harmless, but I note it as a known property.

Consider the folder with `a.csv` and `sub/b.csv` and a root of `export`. Under the present lines the entries are `a.csv` and `sub/b.csv`. Under the new lines they are `export/`, `export/a.csv` and `export/sub/b.csv`. The sub-folder comes out right because `addEntry("export/", sub)` forms `export/sub`, and `addDirEntry` extends that with the separator. For a plain-file source `report.xlsx` with the same root, the entries become `export/` and `export/report.xlsx`. With no root, that file still gives the single entry `report.xlsx`.

The error handling and cleanup travel with the body into the new method unchanged. That covers the missing-source `ServiceException`, the refusal when an existing target cannot be deleted, the conversion of `IOException` into `ServiceException("zip files failed")`, and the `finally` that deletes the source when `delSource` is set. The root entry is written inside the same try block, so a failure there is reported and cleaned up like any other write failure. I compute the prefix before the existing log line and the existence checks. It is a pure string operation that cannot throw, so the order of those checks and messages stays as it is. I leave the log text itself untouched.

Several comments become false and need mending. The class header says zip packs a file or a folder's direct children, with no mention of a root. The comment in the try block says the children become top-level entries. The comment in `addEntry` describes `base` only by a generic example. I am rewording each of them. They will say that the children go under the root prefix, that the prefix is empty when no root is given, and that `base` at the top level is either empty or that prefix.

A test should pin down the following. Calling the three-argument method with a small folder tree gives exactly the same entry names as before, with no directory entry at the start. The four-argument method with `export` gives `export/` first and then every file under it, including nested ones. An empty source folder with a root yields an archive containing just the root entry. Blank, null and separator-only root names give the same entries as no root. Back-slash and doubled-slash inputs normalise to the same prefix. Deletion of the source with `delSource` still happens on both success and failure through the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds export files and the names that go with them. zip packs a file, or the direct children of
- * a folder, into an archive, walking sub-folders through addEntry and addDirEntry, and can delete
- * the source afterwards. readJsonToString loads a JSON object from the classpath. The header,
+ * a folder, into an archive, optionally under one named root folder, walking sub-folders through
+ * addEntry and addDirEntry, and can delete the source afterwards. readJsonToString loads a JSON
+ * object from the classpath. The header,
  * field-enum and category readers each pick part of that object and convert it by a JSON
  * round-trip through JsonUtil. encodeFileName prepares a name for Content-Disposition, which
  * FileDownloadUtil uses, while generateFilenamePrefix and getExportXlsTimeStr produce export names
@@ -60,6 +61,11 @@
      * Read buffer of 10240 bytes, used to copy each file into the archive.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Separator between the parts of an entry name inside the archive. Zip entry names always use
+     * '/', whatever the platform's file separator is.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     private FileGenerateUtil() {
     }
@@ -73,6 +79,25 @@
      */
     public static void zip(String srcFilesDir, String zipFilePath, boolean delSource)
             throws ServiceException {
+        // No root folder: entries stay at the top level of the archive, as they always have.
+        zip(srcFilesDir, zipFilePath, delSource, null);
+    }
+
+    /**
+     * 判断源文件，是否为文件夹，然后，把文件夹下一层文件全部压进zip包里面, 并放到指定的根目录下.
+     * When rootEntryName is not blank, every entry is placed under that folder inside the archive,
+     * so that extracting it yields a single folder. A null or blank rootEntryName gives the same
+     * archive as zip(srcFilesDir, zipFilePath, delSource).
+     *
+     * @param srcFilesDir srcFilesDir
+     * @param zipFilePath zipFilePath
+     * @param delSource delSource
+     * @param rootEntryName folder to put all entries under, or null or blank for none
+     * @throws ServiceException ServiceException
+     */
+    public static void zip(String srcFilesDir, String zipFilePath, boolean delSource, String rootEntryName)
+            throws ServiceException {
+        String rootBase = toRootBase(rootEntryName);
         LOGGER.info("zip srcFilesDir = {}, zipFilePath = {}, delSource = {}.",
                 srcFilesDir, zipFilePath, delSource);
         File source = new File(srcFilesDir);
@@ -91,18 +116,24 @@
 
         try (OutputStream fos = Files.newOutputStream(Paths.get(zipFilePath));
              ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos))) {
-            // For a folder, only its children become top-level entries, so the folder's own name
-            // does not appear in the archive. A plain file becomes a single entry under its own
-            // name.
+            // The root folder, when given, gets its own entry first, so that it is present even
+            // when the source is an empty folder.
+            if (!rootBase.isEmpty()) {
+                zos.putNextEntry(new ZipEntry(rootBase));
+                zos.closeEntry();
+            }
+            // For a folder, only its children are added under rootBase, so the source folder's
+            // own name does not appear in the archive. A plain file becomes a single entry under
+            // its own name. With no root folder, rootBase is "" and these are top-level entries.
             if (source.isDirectory() && null != source.listFiles()) {
                 File[] listFiles = source.listFiles();
                 if (listFiles != null) {
                     for (File file : Objects.requireNonNull(listFiles)) {
-                        addEntry("", file, zos);
+                        addEntry(rootBase, file, zos);
                     }
                 }
             } else {
-                addEntry("", source, zos);
+                addEntry(rootBase, source, zos);
             }
         } catch (IOException ex) {
             LOGGER.error("zip failed.", ex);
@@ -143,6 +174,27 @@
             LOGGER.error("source deleteDirectory failed.", ex);
             throw new ServiceException("source deleteDirectory failed");
         }
+    }
+
+    /**
+     * Turns the root folder name given to zip into the prefix of every entry name. Back slashes
+     * become '/', runs of '/' become one, and leading and trailing '/' are dropped, so both
+     * models\v1\ and /models//v1 give "models/v1/". A null or blank name, or one made only of
+     * separators, gives "" and the entries stay at the top level of the archive.
+     *
+     * @param rootEntryName rootEntryName
+     * @return the entry name prefix, ending in '/', or ""
+     */
+    private static String toRootBase(String rootEntryName) {
+        if (StringUtils.isBlank(rootEntryName)) {
+            return "";
+        }
+        String normalized = rootEntryName.trim().replace('\\', '/').replaceAll("/+", ZIP_ENTRY_SEPARATOR);
+        normalized = StringUtils.strip(normalized, ZIP_ENTRY_SEPARATOR);
+        if (StringUtils.isEmpty(normalized)) {
+            return "";
+        }
+        return normalized + ZIP_ENTRY_SEPARATOR;
     }
 
     /**
@@ -229,7 +281,7 @@
             return;
         }
         // Entry names are relative paths built from base; for example, base "a/" and file "b.csv"
-        // give "a/b.csv".
+        // give "a/b.csv". At the top level base is either "" or the root folder prefix from zip.
         String entry = base + source.getName();
         if (source.isDirectory()) {
             addDirEntry(source, zos, entry);
@@ -260,7 +312,7 @@
             LOGGER.warn("source.listFiles() is null");
             return;
         }
-        String base = entry + "/";
+        String base = entry + ZIP_ENTRY_SEPARATOR;
         if (listFiles.length == 0) {
             // An empty folder still gets an entry whose name ends in '/', which zip readers treat
             // as a directory.
